A dial component knows its position and size, but it cannot say whether a given point falls on it. Any code that wants to know which component was touched must compare the raw numbers itself, and can easily get the far edges wrong. Let a component answer that question for an x and y. Neighbours that share an edge must never both claim the same point. Small components are hard to hit, so callers should also be able to allow a margin around the area. A component with zero or negative width or height covers nothing, whatever the margin.

The class carries positionX, positionY, width and height as plain public ints, and the constructor stores whatever it is given. Those four numbers describe a rectangle, but nothing near them says which corner the position refers to or whether the far edge belongs to the component. A caller who wants to map a touch to a component has to settle both questions alone, and two callers can settle them differently.

Take a component at positionX 100, positionY 50, with width 40 and height 20. Today the object only hands back those numbers. A caller who writes x <= positionX + width accepts x = 140, while one who writes a strict comparison does not. If a neighbour starts at positionX 140, the first caller finds two components under the same point. With the new method, (139, 69) is on the component, while (140, 60) and (120, 70) are not, so the neighbour alone owns column 140.

I want the rule to live on the value itself, because all the inputs are already there and it needs no new state. A method returning a rectangle object would be an alternative, but it would pull a graphics type into a class that holds only ints, and callers would still need their own handling for a margin. The half-open range, start included and end excluded, is the natural choice: it makes width 40 mean exactly 40 columns and lets adjacent components tile without overlap or gap.

The margin matters because a component on a dial can be much smaller than a fingertip. With a margin of 5, the component above accepts x from 95 up to 144 and y from 45 up to 74, so (144, 74) is a hit and (145, 60) is not. The plain two-argument question is simply the same test with margin 0, so the two forms cannot drift apart. Once a margin is used, neighbours may both accept a point between them; that is inherent in growing the areas, and a caller can ask without a margin first to prefer an exact hit. A negative margin shrinks the area by the same arithmetic, which I document instead of rejecting.

The constructor does no range checks, and I leave it that way, since refusing values now could break whoever builds these objects. That means a width or height of zero or less can reach the test. Without a margin the half-open range is already empty in that case, but a margin of 5 around a width of 0 would otherwise produce a strip ten columns wide that reacts to touches. A component with no area should not become touchable through tolerance, so the method answers false before looking at the margin at all.

Unchecked values also mean the sums can leave the int range. With positionX 2147483600 and width 100, an int addition wraps to -2147483596, and x = 2147483640 would be reported as outside even though it lies 40 columns in. Computing both bounds as long keeps them at 2147483600 and 2147483700, so the answer is true. Such positions are unlikely on a real dial, but the widening costs nothing and removes the question. The horizontal and vertical tests share one small private helper, so the bounds are written once.

The one assumption I make is that positionX and positionY are the left and top edges, not the centre. That is probably how they are used, given that they sit beside width and height, but it should be checked against the code that fills them in. I state the meaning next to the fields so that it is no longer left to guesswork, and I mention in the constructor description what a size of zero or less leads to.

A test should pin the four corners of the 100, 50, 40, 20 component: (100, 50) and (139, 69) inside, (99, 50) and (140, 69) outside, with the matching vertical cases at 49 and 70. It should then repeat the edges with margin 5, check that a zero width with a margin still contains nothing, and cover the position near the int limit. The fields keep their names, types and order, and the constructor still accepts the same arguments, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one dial component's current style and style count plus its position and
  * size. It has field-by-field equality, a hash built from the same fields and a readable string
- * form.
+ * form. It can also tell whether a point falls on the component, with an optional margin for
+ * touches that land just outside it.
  */
 package dial;
 
@@ -12,14 +13,17 @@
 public final class DialComponent {
     public final int styleCurrent;
     public final int styleCount;
+    // Left and top edge of the component.
     public final int positionX;
     public final int positionY;
+    // Extent to the right of positionX and downwards from positionY.
     public final int width;
     public final int height;
 
     /**
      * Arguments map in order to styleCurrent, styleCount, positionX, positionY, width and height,
-     * with no range checks.
+     * with no range checks. A width or height of zero or less is kept as given, and such a
+     * component contains no point.
      */
     public DialComponent(int n, int n2, int n3, int n4, int n5, int n6) {
         this.styleCurrent = n;
@@ -28,6 +32,35 @@
         this.positionY = n4;
         this.width = n5;
         this.height = n6;
+    }
+
+    /**
+     * Tells whether the point lies on this component. The left and top edges are inside, while
+     * positionX + width and positionY + height are the first coordinates outside.
+     */
+    public final boolean contains(int x, int y) {
+        return this.contains(x, y, 0);
+    }
+
+    /**
+     * Same test with the area grown by margin on all four sides. A negative margin shrinks the
+     * area instead. A component without any area contains no point, whatever the margin.
+     */
+    public final boolean contains(int x, int y, int margin) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if (!DialComponent.isWithin(x, this.positionX, this.width, margin)) {
+            return false;
+        }
+        return DialComponent.isWithin(y, this.positionY, this.height, margin);
+    }
+
+    private static boolean isWithin(int value, int start, int length, int margin) {
+        // The bounds are long because nothing limits the fields, and an int sum could wrap.
+        long from = (long)start - margin;
+        long to = (long)start + length + margin;
+        return value >= from && value < to;
     }
 
     @Override
